Which tile types get only a dummy view holder is hard to tell from the default factory list. Most of those entries sit together near the top, but the ones for the menu table and the grid are mixed in with real view holders further down. Card and carousel types also repeat the same factory call for each type. Each of these three families should be readable and extendable in one place. The same types must keep the same view holders. The dummy entries may end up next to each other in `factories`, but nothing else about the list should change.

The `factories` list answers two questions at once: which factories exist, and which tile types belong to each view holder. For `DummyViewHolder` the second answer is scattered. Eight types, from `TileType.Container` to `TileType.InternalTimerContentMarker`, follow the debug factory. `TileType.MenuTable` comes later, just before `MenuTableEntryViewHolderFactory`, and `TileType.Grid` comes after the carousel entries. Someone who reads only the first block would conclude that menu tables and grids have a real view holder of their own. The existing KDoc mentions grids, but it says nothing about menu tables, accordions or icon card collections.

The card and carousel entries have a milder form of the same problem. Four calls to `CardViewHolder.createViewHolderFactory` and three to `CarouselViewHolder.createViewHolderFactory` differ only in the `TileType` they pass. Together with the ten dummy calls, that makes seventeen lines whose only information is a type name. I want that information to be plain data: three private lists named `placeholderTypes`, `cardTypes` and `carouselTypes`, each mapped through its factory method inside `factories`.

I considered only moving the two stray dummy lines up to join the other eight. That fixes the scattering today, but nothing would then tell the next person where a new dummy type belongs, and the repeated calls would stay. A single map from `TileType` to factory for everything is the other obvious direction. I decide against it because several factories take no argument, so I would have to restate their type by hand and could get it wrong. The product category and menu row factories take an ordinal and have one entry each, so a group would gain them nothing. They stay as direct entries.

Inside `factories` I spread each mapped list into the existing `listOf` call with `toTypedArray()`. This keeps the declared type `List<ViewHolderFactory<*>>` and leaves the direct entries as they are. A lambda is safer than a method reference here, because `createViewHolderFactory` may well have overloads on some of these classes, and with a lambda the `TileType` argument selects the right one. The three lists have to be declared above `factories`, because Kotlin initialises top-level properties in textual order. If they stood below it, they would still be null when `factories` is built, and class initialisation would fail.

Two examples show the effect. For `TileType.Grid`, the present code calls `DummyViewHolder.createViewHolderFactory(TileType.Grid)` right after the `CarouselPortraitCardSmall` entry. The new code makes the same call with the same argument, but as the last element of `placeholderTypes`. For `TileType.CampaignLarge`, the factory still comes from `CardViewHolder`, and it still sits between the entries for `CampaignCompact` and `Card`.

The one observable difference is order. The `MenuTable` and `Grid` entries move to indexes 9 and 10, directly after the eight other dummy entries, so `TitleViewHolder` moves from index 9 to index 11. The header comment says that `defaultFactories` keys each entry by the factory's type, so position should matter only if two factories share a type. The types in the three groups are all distinct, so I expect the same lookups, but any code that indexes into `factories` by position still has to be checked. The comments need attention too: the KDoc should send readers to the groups, and it should keep the reminder that a type also needs an action entry in `createRegistry`.

A test should pin down the result rather than the grouping. It should check that `factories` keeps its size, and that a default registry resolves each of the ten dummy types to a dummy view holder, with `MenuTable` and `Grid` checked by name because they are the two that move. It should also check the four card types and the three carousel types against their view holders. A check that no two factories share a type would be useful as well, since a type listed in two groups would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Lists the default view holder factories and builds a registry from them. defaultFactories keys
+ * Groups tile types that share a view holder, lists the default factories and builds a registry
+ * from them. defaultFactories keys
  * each entry by the factory's type. createDefaultRegistry copies that map into a new HashMap, so
  * changes to one registry leave the shared defaults and other registries untouched.
  */
@@ -11,21 +12,34 @@
 import com.veldevan.shop.model.TileType
 import com.veldevan.shop.ui.adapter.ViewHolderFactory
 
+/** Every type that gets a DummyViewHolder. Declared, like the groups below, before factories uses it. */
+private val placeholderTypes = listOf(
+    TileType.Container,
+    TileType.Page,
+    TileType.Accordion,
+    TileType.IconCardCollection,
+    TileType.AppSelectOneSubComponentSelectByDate,
+    TileType.AppSelectOneSubcomponentSelectFirst,
+    TileType.InternalContentMarker,
+    TileType.InternalTimerContentMarker,
+    TileType.MenuTable,
+    TileType.Grid,
+)
+
+private val cardTypes = listOf(TileType.Campaign, TileType.CampaignCompact, TileType.CampaignLarge, TileType.Card)
+
+private val carouselTypes = listOf(
+    TileType.Carousel, TileType.CarouselPortraitCardLarge, TileType.CarouselPortraitCardSmall,
+)
+
 /**
- * Container, page, grid and marker types get DummyViewHolder factories. Some other factories take
- * a TileType, some its ordinal, and some no argument. Adding a type here gives it a view holder
- * only; its action still needs an entry in createRegistry.
+ * Placeholder, card and carousel types come from the groups above. Some other factories take a
+ * TileType, some its ordinal, and some no argument. Adding a type here or to a group gives it a
+ * view holder only; its action still needs an entry in createRegistry.
  */
 val factories: List<ViewHolderFactory<*>> = listOf<ViewHolderFactory<*>>(
     DebugTileViewHolder.createViewHolderFactory(),
-    DummyViewHolder.createViewHolderFactory(TileType.Container),
-    DummyViewHolder.createViewHolderFactory(TileType.Page),
-    DummyViewHolder.createViewHolderFactory(TileType.Accordion),
-    DummyViewHolder.createViewHolderFactory(TileType.IconCardCollection),
-    DummyViewHolder.createViewHolderFactory(TileType.AppSelectOneSubComponentSelectByDate),
-    DummyViewHolder.createViewHolderFactory(TileType.AppSelectOneSubcomponentSelectFirst),
-    DummyViewHolder.createViewHolderFactory(TileType.InternalContentMarker),
-    DummyViewHolder.createViewHolderFactory(TileType.InternalTimerContentMarker),
+    *placeholderTypes.map { DummyViewHolder.createViewHolderFactory(it) }.toTypedArray(),
     TitleViewHolder.createViewHolderFactory(),
     BodyViewHolderFactory(),
     ButtonViewHolder.createViewHolderFactory(TileType.ButtonBar, R.layout.view_tile_card, false),
@@ -37,17 +51,10 @@
     SpacerViewHolder.createViewHolderFactory(),
     TabBarViewHolderFactory(TileType.TabBar.ordinal),
     TabBarViewHolderFactory(TileType.TabBarFilter.ordinal),
-    DummyViewHolder.createViewHolderFactory(TileType.MenuTable),
     MenuTableEntryViewHolderFactory(TileType.MenuItemRow.ordinal),
-    CardViewHolder.createViewHolderFactory(TileType.Campaign),
-    CardViewHolder.createViewHolderFactory(TileType.CampaignCompact),
-    CardViewHolder.createViewHolderFactory(TileType.CampaignLarge),
-    CardViewHolder.createViewHolderFactory(TileType.Card),
+    *cardTypes.map { CardViewHolder.createViewHolderFactory(it) }.toTypedArray(),
     ProductCategoryViewHolder.createViewHolderFactory(TileType.ProductCategoryCard.ordinal),
-    CarouselViewHolder.createViewHolderFactory(TileType.Carousel),
-    CarouselViewHolder.createViewHolderFactory(TileType.CarouselPortraitCardLarge),
-    CarouselViewHolder.createViewHolderFactory(TileType.CarouselPortraitCardSmall),
-    DummyViewHolder.createViewHolderFactory(TileType.Grid),
+    *carouselTypes.map { CarouselViewHolder.createViewHolderFactory(it) }.toTypedArray(),
     GridViewHolder.createViewHolderFactory(TileType.GridCtaInline.ordinal),
     GridRowViewHolder.createViewHolderFactory(),
     ProductCardViewHolder.createViewHolderFactory(TileType.ProductCard.ordinal),
